The same "is the detail popup open right now" test, a null check followed by `isShowing()`, is spelled out in three places: the detail click toggle, the price-detail refresh and the dismiss method. Express that question once so the three stay consistent. Behaviour must not change.

The popup field starts as null and is assigned a new `PopupWindow` each time the user opens the detail popup. After that it keeps the last `PopupWindow`, whether that popup is showing or was dismissed. Three spots need to know whether the popup is currently open, and each repeats `popupWindow != null && popupWindow.isShowing()`:

- the detail click handler, which toggles between closing and opening;
- `refreshPriceData`, which refills the rows of an open popup;
- `dissPopWindow`, which guards the dismiss.

Repeating the compound expression hides the single idea behind it. It also means any later change to what "open" means would have to be made three times.

I want one small private predicate, `isPopWindowShowing`, that returns exactly that expression, and all three spots should ask it. I considered folding the click handler's branch into `dissPopWindow` alone, since that method already re-checks the condition. But the handler still has to choose between closing and opening, so it needs the question by itself, not just the action. A private method is enough. `dissPopWindow` stays public with the same signature, because activities call it directly. `refreshPriceData` and `refreshBootomPriceViewShow` keep their signatures too. Subclasses that only override `isShowPrice` are unaffected.

No behaviour changes. With the popup never opened, the field is null, so the old expression gives false and the helper gives false. The click then opens the popup, a refresh only stores the data, and a dismiss does nothing, exactly as now. After the popup has been shown and then dismissed by an outside tap, the field is non-null and `isShowing()` is false. Both forms give false, so the next click builds a fresh popup. While the popup is showing, both give true: the click closes it and a refresh refills its list.

A test should pin down these three states:

- a refresh before any open leaves no popup;
- a refresh while open replaces the rows rather than appending;
- a click while open closes the popup, and the next click reopens it.

The helper sits beside `dissPopWindow` with a short Javadoc in the file's style.

@@ -70,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clicking closes an open popup; otherwise it builds and shows a fresh one.
-				if (popupWindow != null && popupWindow.isShowing()) {
+				if (isPopWindowShowing()) {
 					dissPopWindow();
 				} else {
 					showPopWindow();
@@ -94,7 +94,7 @@
 	 */
 	public void refreshPriceData(ArrayList<PriceInfo> priceInfos) {
 		this.priceInfos = priceInfos;
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isPopWindowShowing()) {
 			// Refills the open popup so it does not keep stale rows. A closed popup picks up the
 			// new data the next time it opens.
 			fillPopWindow((LinearLayout) popupWindow.getContentView().findViewById(R.id.common_bottom_price_popup_list));
@@ -183,10 +183,18 @@
 	}
 
 	/**
+	 * 明细弹窗是否正在显示
+	 */
+	private boolean isPopWindowShowing() {
+		// The field stays null until the first open and keeps a dismissed popup afterwards.
+		return popupWindow != null && popupWindow.isShowing();
+	}
+
+	/**
 	 * 关闭明细弹窗
 	 */
 	public void dissPopWindow() {
-		if (popupWindow != null && popupWindow.isShowing()) {
+		if (isPopWindowShowing()) {
 			popupWindow.dismiss();
 		}
 	}
